When loading the client balance fails, the log holds the request but no matching failure, so the cause cannot be traced. Record every failed load alongside the request, with the HTTP status and error body when the server answered, and with the position of the row when a response row cannot be converted. What the user sees must stay the same.

The success callback writes the response through LogUtils.responseLog with the fixed status 200, but the error callback goes straight to view.hideProgressBar() and view.emptyData() and records nothing. A rejected request, a lost connection and a malformed row therefore all leave the same trace: none. The malformed row is the most misleading case. RxJava passes an exception thrown inside the success callback to the error callback, so the log shows a response with status 200 while the user gets the empty state.

I want the failure in the same log as the request, so I use LogUtils.responseLog again with the same methodName instead of a separate Android log call. For an HttpException I pass its code() as the status. Other failures have no HTTP status, so I pass 0, because reusing 200 would make them look successful. The existing success entry is JSON, so I build the failure text with Gson as well. Its fields are the exception text, the row and the error body, and Gson leaves out those that are null. Retrofit buffers the error body, so reading it in the callback does no network work on the main thread.

For the row position I keep a rowInProgress variable outside both callbacks and set it at the start of each loop pass. Wrapping the loop body in a try/catch that throws a new exception would also work, but it would reindent the whole conversion and change the exception type that reaches the error callback. The variable leaves the exception alone. I clear it after the loop, since otherwise a failure in view.setData would be blamed on the last row. Both callbacks run on the main thread, so a plain captured variable is enough.

Take a response with two rows where the second has only five entries, although the loop comment asks for at least seven. Today the conversion throws an index error, the 200 entry is the only response entry written, and the view shows the empty state. With the change, a second entry follows with status 0, the index error in "error" and 1 in "row", because the index counts from zero. For a server answer of 500, only the request is logged today. Afterwards there is one entry with status 500, the exception text and the error body if there is one, and no "row".

The calls on the view keep their order, and the logging comes before them, as it does in the success callback. The activity creates the presenter with only itself as the argument, and that still works. It still has to be checked that LogUtils.responseLog treats a status of 0 as ordinary text and not as something special. A test should pin down the status and the fields for an HTTP error, an IOException and a short row, that a failure in view.setData carries no row, and that the view still receives hideProgressBar and emptyData.

@@ -49,6 +49,9 @@
                 .getClientBalance(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+            // Zero-based index of the response row being converted, or null outside the conversion.
+            // An exception thrown while converting ends up in the error callback, which logs it.
+            var rowInProgress: Int? = null
             observable.subscribe({
                 val responseJson = Gson().toJson(it)
                 // The logged status is the fixed value 200; it is not read from the HTTP response.
@@ -57,7 +60,8 @@
                 val clientList = ArrayList<ClientList>()
                 // Columns are read by index: 0, 1 and 3 to 6 go straight into ClientList, so every
                 // row needs at least seven entries.
-                for (list in it.data) {
+                for ((index, list) in it.data.withIndex()) {
+                    rowInProgress = index
                     val clientBalanceList = ArrayList<ClientBalanceDetails>()
                     // The third column holds a JSON array of balance rows
                     val listType: Type = object : TypeToken<List<List<String>>>() {}.type
@@ -84,12 +88,29 @@
                         )
                     )
                 }
+                // All rows are converted, so a later failure must not be blamed on the last one.
+                rowInProgress = null
                 // A response with no rows leads to the same emptyData call as a failed request.
                 if (clientList.isNotEmpty()) {
                     view.showDataView()
                     view.setData(clientList)
                 } else view.emptyData()
             }, {
+                // Failures go to the same log as the request. Only an HttpException carries a real
+                // status and an error body; every other failure is logged with status 0.
+                val httpError = it as? HttpException
+                // Gson leaves out the entries that are null.
+                val failure = linkedMapOf<String, Any?>(
+                    "error" to it.toString(),
+                    "row" to rowInProgress,
+                    "body" to httpError?.response()?.errorBody()?.string()
+                )
+                LogUtils.responseLog(
+                    context,
+                    methodName,
+                    httpError?.code() ?: 0,
+                    Gson().toJson(failure)
+                )
                 view.hideProgressBar()
                 view.emptyData()
                 // Other error types get only the empty state and no message.
